Every spinner row always reads "major | minor". On narrow screens, or in exercises that only deal with major keys, the minor half is clutter. The adapter should offer a switch to show only the major name, with today's combined label kept as the default.

Right now getView always builds the row text as majorNames[position] + " | " + minorNames[position] and puts it on holder.label. Nothing lets a caller change that. A screen that wants a compact spinner can only pass a modified majorNames or minorNames array. That does not work, because the " | " separator is still added, so an empty minor name would leave a dangling "C major | ".

I want a boolean option on the adapter, on by default, that decides whether the minor name is appended. I considered a second constructor that takes the flag. A setter suits an adapter better, because the choice can change while the spinner is on screen. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already displayed are rebound and nothing is redrawn for a no-op. A getter sits beside it so callers can read the current state. The flag is private, unlike the public array fields. That way every change goes through the setter and the refresh cannot be skipped.

Existing callers are unaffected. The activity constructs the adapter with the same five arguments as before. The flag starts at true, so the label logic gives exactly the same string as today. getCount, getItem and the image binding stay as they are, so the selected item value never depends on the label mode. The ViewHolder path also needs no change: recycled rows simply get their text reset with the new label. When minor names are off, minorNames is not read at all. The existing comment that describes the label gets a second line covering the new case.

For a row where majorNames is "C major" and minorNames is "A minor", the label today is "C major | A minor". With the new code and the default setting it is still "C major | A minor". After setShowMinorNames(false) it becomes "C major". A test should check both labels for the same position, confirm that getItem returns the same keyValues entry in either mode, and confirm that setting the flag to its current value does not notify observers.

@@ -45,6 +45,25 @@
         this.images = images;
     }
 
+    /**
+     * Whether row labels include the minor name after the major one. On by default.
+     */
+    private boolean showMinorNames = true;
+
+    public boolean isShowMinorNames() {
+        return showMinorNames;
+    }
+
+    /**
+     * Turns the minor name in row labels on or off and refreshes the rows that are shown.
+     */
+    public void setShowMinorNames(boolean showMinorNames) {
+        if (this.showMinorNames != showMinorNames) {
+            this.showMinorNames = showMinorNames;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return majorNames.length;
@@ -82,8 +101,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Label joins major and minor name, e.g. "C major" and "A minor" give "C major | A minor".
-        String label = majorNames[position] + " | " + minorNames[position];
+        // Label joins major and minor name, e.g. "C major" and "A minor" give "C major | A minor",
+        // or just "C major" when minor names are turned off.
+        String label = showMinorNames
+                ? majorNames[position] + " | " + minorNames[position]
+                : majorNames[position];
 
         holder.label.setText(label);
         holder.image.setImageDrawable(images.getDrawable(position));
